The load tests for the contact-support category screen need to cover an answer that arrives late. The failure case hands the view model a load that has already failed by the time it is constructed, whereas a real service answers only after the screen exists. Nothing here shows that a held-back success or failure still reaches the UI model. Please cover both outcomes, and show that the loaded options really come from the delivered answer. The failure case should also check that the service was asked once for the right source, instead of discarding that record.

The header comment says the view model fetches as it is constructed and that the helper records each source requested. The failure test builds its view model with `Single.error(IOException("offline"))`, which terminates the moment it is subscribed to. The outcome is therefore settled inside the constructor, and the first `withState` read already sees the final state. The loaded case probably works the same way with a ready response, since nothing in the imports offers a source that can be completed later.

On a device the order is different: the request goes out, the constructor returns, and the answer turns up afterwards. A view model that took in a result only during construction would pass the failure test as it stands and still leave a real user with a stale screen. That is the gap worth closing, because late delivery is the normal case for a network call.

A second, smaller weakness sits in the same failure test. It passes a fresh `mutableListOf()` to `categoryViewModel` and keeps no reference to it, so whatever was recorded is lost. If the view model never reached the service and simply showed its configured categories, the test would still be green, because the expected value is exactly `fallback` with a null topic and a null title. Keeping the list and comparing it with a single `SupportSource.EVENT_TICKETS` ties the fallback to a request that was actually made.

For the late answers I use RxJava's `SingleSubject`. It is a `Single`, so it goes through `categoryViewModel` with no change to the helper, and the test decides when it succeeds or fails. A delayed `Single` on a timer would bring in another scheduler and some waiting. The header already explains that the new-thread scheduler is replaced by trampoline so that state updates land before `withState` reads them. I expect that to hold equally when the test thread calls `onSuccess` or `onError` after construction, so no sleeping or polling should be needed.

In the success case the order of checks matters. With the subject still open, the recorded list must already be `[EVENT_TICKETS]`, and the UI model must differ from the loaded one. The test then delivers a response with one webview category, "Help center" at `https://help.example`, and the message "How can we help?". After that, `buildUiModel` must give a `Success` holding that single category, a null topic and that message as the title. The check before delivery is what shows the value came from the answer and was not there from the start.

I deliberately keep that earlier check to an inequality. While the load is open the screen probably shows a loading state, but I would have to check `buildUiModel` before fixing the exact value, and this test is about the answer arriving. For the same reason the late failure case makes no claim about the time before the error; it delivers `IOException("connection lost")` and then expects the `fallback` list with no title, just like the immediate failure.

Taking the offline input as an example, today the test ends with one assertion, on `UiModel(supportCategories = fallback, topic = null, title = null)`. With the new lines the same input must first yield a recorded list of exactly one `EVENT_TICKETS`, and the UI model expectation stays as it is. Since the header describes the recording as per source requested, I word the new comment around asking the service and claim nothing about resubscription to the same `Single`.

What else has to move is small. The imports gain `SingleSubject` and `assertNotEquals`, both from libraries the tests already use. The header comment should say that an answer can be ready at construction or delivered later by the test, because a reader who sees only the remark about fetching during construction could assume the result is always there too. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks how the contact-support category screen's view model turns a loaded support-info response
  * into its UI model, and what it shows when loading fails. Each test builds the view model through
  * categoryViewModel, which plugs a fake SupportInfoApiService into the real Retrofit repository
- * and records each source requested. The view model fetches as it is constructed. Rx's new-thread
+ * and records each source requested. The view model fetches as it is constructed; the answer is
+ * either ready by then or delivered later by the test. Rx's new-thread
  * scheduler is swapped for trampoline, so the MvRx state updates land before withState reads them
  * and buildUiModel can be asserted synchronously.
  */
@@ -30,9 +31,11 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,7 +128,53 @@
     fun failedLoadShowsTheFallbackCategories() {
         // An IOException from the service still yields Success rather than Fail: the UI model
         // falls back to the configured categories and has no title.
-        val viewModel = categoryViewModel(mutableListOf(), Single.error(IOException("offline")))
+        val requested = mutableListOf<SupportSource>()
+        val viewModel = categoryViewModel(requested, Single.error(IOException("offline")))
+
+        // The fallback follows a request that was really made, not a skipped load.
+        assertEquals(listOf(SupportSource.EVENT_TICKETS), requested)
+
+        assertEquals(
+            Success(UiModel(supportCategories = fallback, topic = null, title = null)),
+            withState(viewModel) { viewModel.buildUiModel(it) }
+        )
+    }
+
+    @Test
+    fun answerArrivingAfterConstructionIsShown() {
+        val requested = mutableListOf<SupportSource>()
+        val answer = SingleSubject.create<SupportInfoResponse>()
+        val viewModel = categoryViewModel(requested, answer)
+        val loaded = Success(
+            UiModel(
+                supportCategories = listOf(SupportCategory.SupportWebview("Help center", "https://help.example")),
+                topic = null,
+                title = "How can we help?",
+            )
+        )
+
+        // The service has been asked, but its answer is still held back.
+        assertEquals(listOf(SupportSource.EVENT_TICKETS), requested)
+        assertNotEquals(loaded, withState(viewModel) { viewModel.buildUiModel(it) })
+
+        answer.onSuccess(
+            SupportInfoResponse(
+                SupportInfo(
+                    categories = listOf(SupportWebviewAction("Help center", SupportWebviewAction.Meta("https://help.example"))),
+                    message = "How can we help?",
+                )
+            )
+        )
+
+        assertEquals(loaded, withState(viewModel) { viewModel.buildUiModel(it) })
+    }
+
+    @Test
+    fun failureArrivingAfterConstructionShowsTheFallbackCategories() {
+        val answer = SingleSubject.create<SupportInfoResponse>()
+        val viewModel = categoryViewModel(mutableListOf(), answer)
+
+        answer.onError(IOException("connection lost"))
 
         assertEquals(
             Success(UiModel(supportCategories = fallback, topic = null, title = null)),
